A one-off check of pending actions through `runOnce` always covers every patient with something pending, and a request goes out for each barcode. A caller interested in one patient should be able to ask for a check of that patient's actions alone, and learn at once whether anything is pending for them. This avoids needless server requests. The existing full check must keep working as it does now.

`runOnce` takes no argument and launches `spinOnce`, which reads the whole `actionGUIDs` list and groups its guids by barcode. The comment on that grouping says what follows: with two barcodes in the list, the pass makes two requests. A caller that only cares about one patient therefore has no way to say so. It also gets nothing back, so it cannot tell a check that has work to do from one that finds nothing pending.

I am adding an overload, `runOnce(barcode: String): Boolean`, and leaving the version without arguments as it is. The push notification service calls `runOnce()` without arguments, and that call has to keep meaning a full check. A separate overload also lets only the new form return a result. To share the existing pass, `spinOnce` gains an `onlyBarcode` parameter that defaults to null, so any call without an argument still covers everything. Writing a second pass for a single barcode would duplicate the main user and phone checks and the request handling, and the two copies could drift apart.

The restriction belongs before the grouping. Filtering the pairs first means the map only ever holds the wanted barcode, and the code that works from the map needs no condition of its own. Take the pending list [(A,g1),(B,g2),(A,g3)]. Today the only one-off check builds {A:[g1,g3], B:[g2]}. With the change, `runOnce("A")` returns true and builds {A:[g1,g3]}, so g2 is not asked about and stays pending. `runOnce()` on the same list still builds both entries. `runOnce("C")` returns false and launches no coroutine.

The returned value needs careful wording. It is decided from the list before the coroutine starts, so true means that a pass was launched, not that the server has answered or that an action is finished. The pass can still end without a request if there is no main user or that user has no phone. The pair may also be resolved by another pass between the check and the launch, in which case the filtered list is empty and the map stays empty too. That is harmless, so I see no need to hold the lock across the launch. Like the full check, a restricted pass may overlap one from the running loop, and the new comment says so. The barcode is compared exactly, so callers should probably pass the same string they registered the action with.

A test should register actions for two barcodes, call the new overload with one of them, and assert that it returns true and that the only request carries that barcode and all of its guids. It should also assert that a barcode with nothing pending gives false and no request, and that `runOnce()` still sends one request for each barcode.

@@ -203,7 +203,7 @@
         }
     }
     /**
-     * A single pass outside the loop, which may overlap a pass of a running loop.
+     * A single pass over all barcodes outside the loop, which may overlap a pass of a running loop.
      */
     fun runOnce() {
         scope.launch {
@@ -211,7 +211,25 @@
         }
     }
 
-    private suspend fun spinOnce() {
+    /**
+     * Like runOnce without arguments, but checks only the actions pending for the given barcode.
+     * Returns false, and launches nothing, when no action is pending for it. True means only that
+     * a pass was launched, not that the server has answered.
+     */
+    fun runOnce(barcode: String): Boolean {
+        if (actionGUIDs.none { it.first == barcode }) {
+            return false
+        }
+        scope.launch {
+            spinOnce(barcode)
+        }
+        return true
+    }
+
+    /**
+     * Checks the pending actions of every barcode, or of onlyBarcode alone when it is given.
+     */
+    private suspend fun spinOnce(onlyBarcode: String? = null) {
         val mainUser = db.getMainUser()
         // Without a main user, or without a phone on that user, the pass does nothing and the
         // pending list stays as it is.
@@ -220,9 +238,16 @@
             if (phone != null) {
                 // check action by one request
                 val actions = mutableMapOf<String, MutableList<String>>()
+                // A pass limited to one barcode takes only its pairs, so no request is made for
+                // the other barcodes.
+                val pending = if (onlyBarcode == null) {
+                    actionGUIDs
+                } else {
+                    actionGUIDs.filter { it.first == onlyBarcode }
+                }
                 // Groups guids by barcode, for example [(A,g1),(B,g2),(A,g3)] becomes {A:[g1,g3],
                 // B:[g2]}, giving two requests.
-                for (p in actionGUIDs) {
+                for (p in pending) {
                     if (actions[p.first].isNullOrEmpty()) {
                         actions[p.first] = mutableListOf(p.second);
                     } else {
